Every tone button on the Select Tone screen repeats the same block of twelve check-state calls: check itself, uncheck the other eleven by hand. selected() already holds the same mapping from a saved key to its button. The result is twelve near-identical copies that can drift apart, and adding a thirteenth tone means touching every one of them. Picking a built-in tone should work exactly as it does today: the tapped button alone is checked, its key is stored and it is previewed. The key-to-button mapping should live in one place.

Each click handler for the twelve built-in tones does three things today. It calls setChecked on all twelve buttons, true for its own and false for the rest. It stores its key through Data.saveSound. Then it calls mediaplayfun to preview the tone. The lines that set check states are the bulk of each handler. The comments admit they are not even written in one order: the first four handlers list their own button first, and from mHi on the lists follow a fixed order with the true value moved along.

selected() already answers the same question. Given the key returned by Data.getSound, it checks the one matching button and unchecks the other eleven. Its twelve branches are keyed on the literals alarm, catmeow1, m_dog, m_police, m_ambulance, m_indian, m_evil, m_hi, m_referee, m_clock, m_wolf and m_sheep. onResume uses it to restore the check marks when no imported file is stored. So the program has two independent encodings of "which button belongs to which key": one spread over the handlers and one inside selected().

The duplication causes real trouble. If a handler's list of unchecks misses a button, or a new tone gets a branch in selected() but not an unchecking line in every handler, the screen shows two checked tones after a tap. After a trip to the file list and back, it shows one again. The comment above the sheep handler spells out the cost. A thirteenth tone needs its own handler, an unchecking line in every other handler and in onResume, and a branch in selected(). That is more than a dozen edits that must all agree.

My plan is for each handler to save its key and then call selected(), instead of setting check states itself. The order matters. selected() reads the key back through Data.getSound, just as mediaplayfun does, so saveSound has to come first. The existing comment already makes that point about mediaplayfun, and I extend it to cover both readers. Calling selected() before mediaplayfun keeps the visual update ahead of the sound, as the hand-written lists do today.

I also considered a helper that takes a button and unchecks everything else. It would remove the same lines from the handlers, but it would create a third mapping alongside the handlers' literals and selected()'s branches. Using selected() means the key stored is the thing that decides which button shows as checked. That is also what onResume relies on, so a tap and a later return to the screen can never disagree. A table-driven rewrite of selected() itself would be a larger change with a different aim. I leave selected()'s branches and onResume's imported-file branch as they are.

The risky case is a key that selected() does not recognise. Its doc comment says such a key leaves every button as it was. The hand-written handlers forced their own button on regardless of the key. So the new handlers preserve today's behaviour only if every handler's key is one of selected()'s literals. I check them one by one. The keys saved are alarm, catmeow1, m_police, m_dog, m_hi, m_ambulance, m_clock, m_referee, m_evil, m_indian, m_wolf and m_sheep. Every one appears as a branch literal in selected(), spelled the same way, including the odd catmeow1 and the m_ prefix on police and dog. No handler changes its outcome.

Take a tap on dog. Today the dogradio handler sets dogradio true and the other eleven false, stores m_dog and calls mediaplayfun. Afterwards only dogradio is checked, m_dog plays, and both imported-file preferences are empty. With the new lines, the handler stores m_dog. selected() then reaches its m_dog branch, which sets dogradio true and the other eleven false. mediaplayfun plays the same resource and clears the same preferences. The end state is identical.

Now take a tap on catradio while an imported file is active. Before the tap, onResume has cleared all twelve buttons and the label shows the file name. Today the handler checks catradio, unchecks the rest, saves catmeow1, and mediaplayfun resets the label to None and empties selected_file_name and selected_file_uri. With the new lines, saveSound stores catmeow1 and selected()'s catmeow1 branch produces the same twelve states. mediaplayfun follows unchanged. The next onResume sees an empty file name and calls selected() again, landing on the same branch.

The button's own toggling on click needs one thought. Whatever state the framework gives the clicked button just before the listener runs, the matching branch in selected() sets it to true explicitly, as the old handlers did. Clicking an already checked tone therefore still leaves it checked and replays the preview.

Several comments become false and need mending. The file header says each button "checks only itself", and now selected() does that for it. The comment above the alarm handler describes the pattern as "check its own button, uncheck the other eleven by hand". The note inside the alarm handler about the m-named buttons belonging to the same single-choice set has nothing left to explain. The remark that from mHi on the handlers uncheck in a different order no longer describes anything, so it goes. The dog example should say that selected() is what leaves only dogradio checked. The sheep comment should now list what a new tone needs: its own handler, a branch in selected(), and an unchecking line in selected()'s other branches and in onResume. selected()'s own doc should say that the handlers call it and that it is the single place where a key maps to a button.

I also want the pattern comment to state the new invariant outright. A handler's key must name a file under res/raw for mediaplayfun, and it must be one of selected()'s literals, or no button changes state. That is the one new way to get this wrong, so it should sit where the next person adding a tone will read it.

Nothing outside the fragment's internals changes. The binding field, mediaplayfun, selected() and the lifecycle methods keep their names and visibility. Tests that reach into the binding to click importLayout still find the same field and the same behaviour. The import layout handler is untouched, and so are onPause and releasePlayer.

A test should click each of the twelve buttons in turn. After each click it should assert that exactly that button is checked, that Data.getSound returns the expected literal, and that the label reads None. That pins down both the key table and the dependence on selected(). A second case should store a file name, resume so all buttons are cleared, then click one tone and assert that it alone becomes checked and the stored file name is empty. A mistyped key in a future handler would then fail the test instead of silently leaving the screen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an alert tone from twelve built-in raw sounds, hearing each pick, or open a
- * file list to import one. Each of the twelve check buttons checks only itself, stores its sound
- * key through Data.saveSound and calls mediaplayfun. mediaplayfun replaces the single shared
+ * file list to import one. Each of the twelve check buttons stores its sound key through
+ * Data.saveSound, lets selected() check only the button matching that key and calls
+ * mediaplayfun. mediaplayfun replaces the single shared
  * MediaPlayer, plays the raw resource of that name and clears the stored imported-file
  * preferences. onResume chooses what to show: a stored file name leaves every button unchecked,
  * otherwise selected() checks the button matching Data.getSound. onPause releases the player so no
@@ -79,215 +80,80 @@
                     .commit();
         });
 
-        // Every handler follows one pattern: check its own button, uncheck the other eleven by
-        // hand, save its key, then preview it. The key must match a file name under res/raw
-        // exactly, because mediaplayfun looks the resource up by that string.
+        // Every handler follows one pattern: save its key, let selected() check the matching
+        // button and uncheck the other eleven, then preview it. The key must match a file name
+        // under res/raw exactly, because mediaplayfun looks the resource up by that string, and it
+        // must be one of the literals selected() tests, or no button changes state.
         binding.alarmradio.setOnClickListener(view -> {
-            binding.alarmradio.setChecked(true);
-            binding.dogradio.setChecked(false);
-            binding.policeradio.setChecked(false);
-            binding.catradio.setChecked(false);
-            // The last eight buttons have binding names starting with m; they belong to the same
-            // single-choice set as the first four.
-            binding.mHi.setChecked(false);
-            binding.mAmbulance.setChecked(false);
-            binding.mClock.setChecked(false);
-            binding.mReferee.setChecked(false);
-            binding.mEvil.setChecked(false);
-            binding.mIndian.setChecked(false);
-            binding.mWolf.setChecked(false);
-            binding.mSheep.setChecked(false);
-            // Saved before mediaplayfun runs because mediaplayfun reads the key back through
-            // Data.getSound; reversing the two lines would play the previously chosen tone.
+            // Saved before selected() and mediaplayfun run because both read the key back through
+            // Data.getSound; reversing the lines would show and play the previously chosen tone.
             Data.saveSound("alarm");
+            selected();
             mediaplayfun();
         });
         // The cat key is catmeow1, not a name derived from the button; selected() compares against
         // the same literal, so both places must change together.
         binding.catradio.setOnClickListener(view -> {
-            binding.catradio.setChecked(true);
-            binding.dogradio.setChecked(false);
-            binding.policeradio.setChecked(false);
-            binding.alarmradio.setChecked(false);
-            binding.mHi.setChecked(false);
-            binding.mAmbulance.setChecked(false);
-            binding.mClock.setChecked(false);
-            binding.mReferee.setChecked(false);
-            binding.mEvil.setChecked(false);
-            binding.mIndian.setChecked(false);
-            binding.mWolf.setChecked(false);
-            binding.mSheep.setChecked(false);
             Data.saveSound("catmeow1");
+            selected();
             mediaplayfun();
         });
         binding.policeradio.setOnClickListener(view -> {
-            binding.policeradio.setChecked(true);
-            binding.dogradio.setChecked(false);
-            binding.alarmradio.setChecked(false);
-            binding.catradio.setChecked(false);
-            binding.mHi.setChecked(false);
-            binding.mAmbulance.setChecked(false);
-            binding.mClock.setChecked(false);
-            binding.mReferee.setChecked(false);
-            binding.mEvil.setChecked(false);
-            binding.mIndian.setChecked(false);
-            binding.mWolf.setChecked(false);
-            binding.mSheep.setChecked(false);
             // Police and dog keys carry the m_ prefix like the eight buttons below, while alarm
             // and catmeow1 do not; selected() must list each literal exactly as saved here.
             Data.saveSound("m_police");
-            mediaplayfun();
-        });
-
-        // Example: tapping dog leaves only dogradio checked and stores m_dog. mediaplayfun then
-        // resolves the raw resource named m_dog in this package, starts it and resets the label to
-        // None.
+            selected();
+            mediaplayfun();
+        });
+
+        // Example: tapping dog stores m_dog, selected() then leaves only dogradio checked, and
+        // mediaplayfun resolves the raw resource named m_dog in this package, starts it and resets
+        // the label to None.
         binding.dogradio.setOnClickListener(view -> {
-            binding.dogradio.setChecked(true);
-            binding.alarmradio.setChecked(false);
-            binding.policeradio.setChecked(false);
-            binding.catradio.setChecked(false);
-            binding.mHi.setChecked(false);
-            binding.mAmbulance.setChecked(false);
-            binding.mClock.setChecked(false);
-            binding.mReferee.setChecked(false);
-            binding.mEvil.setChecked(false);
-            binding.mIndian.setChecked(false);
-            binding.mWolf.setChecked(false);
-            binding.mSheep.setChecked(false);
             Data.saveSound("m_dog");
-            mediaplayfun();
-        });
-        // From here the handlers uncheck in a different order, but the result is the same: only
-        // the tapped button ends up checked.
+            selected();
+            mediaplayfun();
+        });
         binding.mHi.setOnClickListener(view -> {
-            binding.dogradio.setChecked(false);
-            binding.alarmradio.setChecked(false);
-            binding.policeradio.setChecked(false);
-            binding.catradio.setChecked(false);
-            binding.mHi.setChecked(true);
-            binding.mAmbulance.setChecked(false);
-            binding.mClock.setChecked(false);
-            binding.mReferee.setChecked(false);
-            binding.mEvil.setChecked(false);
-            binding.mIndian.setChecked(false);
-            binding.mWolf.setChecked(false);
-            binding.mSheep.setChecked(false);
             Data.saveSound("m_hi");
+            selected();
             mediaplayfun();
         });
         binding.mAmbulance.setOnClickListener(view -> {
-            binding.dogradio.setChecked(false);
-            binding.alarmradio.setChecked(false);
-            binding.policeradio.setChecked(false);
-            binding.catradio.setChecked(false);
-            binding.mHi.setChecked(false);
-            binding.mAmbulance.setChecked(true);
-            binding.mClock.setChecked(false);
-            binding.mReferee.setChecked(false);
-            binding.mEvil.setChecked(false);
-            binding.mIndian.setChecked(false);
-            binding.mWolf.setChecked(false);
-            binding.mSheep.setChecked(false);
             Data.saveSound("m_ambulance");
+            selected();
             mediaplayfun();
         });
         binding.mClock.setOnClickListener(view -> {
-            binding.dogradio.setChecked(false);
-            binding.alarmradio.setChecked(false);
-            binding.policeradio.setChecked(false);
-            binding.catradio.setChecked(false);
-            binding.mHi.setChecked(false);
-            binding.mAmbulance.setChecked(false);
-            binding.mClock.setChecked(true);
-            binding.mReferee.setChecked(false);
-            binding.mEvil.setChecked(false);
-            binding.mIndian.setChecked(false);
-            binding.mWolf.setChecked(false);
-            binding.mSheep.setChecked(false);
             Data.saveSound("m_clock");
+            selected();
             mediaplayfun();
         });
         binding.mReferee.setOnClickListener(view -> {
-            binding.dogradio.setChecked(false);
-            binding.alarmradio.setChecked(false);
-            binding.policeradio.setChecked(false);
-            binding.catradio.setChecked(false);
-            binding.mHi.setChecked(false);
-            binding.mAmbulance.setChecked(false);
-            binding.mClock.setChecked(false);
-            binding.mReferee.setChecked(true);
-            binding.mEvil.setChecked(false);
-            binding.mIndian.setChecked(false);
-            binding.mWolf.setChecked(false);
-            binding.mSheep.setChecked(false);
             Data.saveSound("m_referee");
+            selected();
             mediaplayfun();
         });
         binding.mEvil.setOnClickListener(view -> {
-            binding.dogradio.setChecked(false);
-            binding.alarmradio.setChecked(false);
-            binding.policeradio.setChecked(false);
-            binding.catradio.setChecked(false);
-            binding.mHi.setChecked(false);
-            binding.mAmbulance.setChecked(false);
-            binding.mClock.setChecked(false);
-            binding.mReferee.setChecked(false);
-            binding.mEvil.setChecked(true);
-            binding.mIndian.setChecked(false);
-            binding.mWolf.setChecked(false);
-            binding.mSheep.setChecked(false);
             Data.saveSound("m_evil");
+            selected();
             mediaplayfun();
         });
         binding.mIndian.setOnClickListener(view -> {
-            binding.dogradio.setChecked(false);
-            binding.alarmradio.setChecked(false);
-            binding.policeradio.setChecked(false);
-            binding.catradio.setChecked(false);
-            binding.mHi.setChecked(false);
-            binding.mAmbulance.setChecked(false);
-            binding.mClock.setChecked(false);
-            binding.mReferee.setChecked(false);
-            binding.mEvil.setChecked(false);
-            binding.mIndian.setChecked(true);
-            binding.mWolf.setChecked(false);
-            binding.mSheep.setChecked(false);
             Data.saveSound("m_indian");
+            selected();
             mediaplayfun();
         });
         binding.mWolf.setOnClickListener(view -> {
-            binding.dogradio.setChecked(false);
-            binding.alarmradio.setChecked(false);
-            binding.policeradio.setChecked(false);
-            binding.catradio.setChecked(false);
-            binding.mHi.setChecked(false);
-            binding.mAmbulance.setChecked(false);
-            binding.mClock.setChecked(false);
-            binding.mReferee.setChecked(false);
-            binding.mEvil.setChecked(false);
-            binding.mIndian.setChecked(false);
-            binding.mWolf.setChecked(true);
-            binding.mSheep.setChecked(false);
             Data.saveSound("m_wolf");
-            mediaplayfun();
-        });
-        // Last of the twelve. A thirteenth tone would need its own handler here, an unchecking
-        // line in every other handler and in onResume, and a branch in selected().
+            selected();
+            mediaplayfun();
+        });
+        // Last of the twelve. A thirteenth tone would need its own handler here, a branch in
+        // selected(), and an unchecking line in every other branch of selected() and in onResume.
         binding.mSheep.setOnClickListener(view -> {
-            binding.dogradio.setChecked(false);
-            binding.alarmradio.setChecked(false);
-            binding.policeradio.setChecked(false);
-            binding.catradio.setChecked(false);
-            binding.mHi.setChecked(false);
-            binding.mAmbulance.setChecked(false);
-            binding.mClock.setChecked(false);
-            binding.mReferee.setChecked(false);
-            binding.mEvil.setChecked(false);
-            binding.mIndian.setChecked(false);
-            binding.mWolf.setChecked(false);
-            binding.mSheep.setChecked(true);
             Data.saveSound("m_sheep");
+            selected();
             mediaplayfun();
         });
         // Returns the inflated root; the button states are not set yet and are decided in
@@ -351,9 +217,11 @@
     }
 
     /**
-     * Restores the check marks from Data.getSound without playing anything. Keys are tested in a
-     * different order than the handlers are declared, which has no effect because at most one can
-     * match. A key matching none of the twelve literals leaves every button as it was.
+     * Sets the check marks from Data.getSound without playing anything. The click handlers call it
+     * right after saving their key and onResume calls it when no imported file is stored, so this
+     * is the one place that maps a key to its button. Keys are tested in a different order than
+     * the handlers are declared, which has no effect because at most one can match. A key matching
+     * none of the twelve literals leaves every button as it was.
      */
     public void selected() {
         // Calling equals on the literal means a null from Data.getSound simply matches no branch
